Copying a long FromScreens list, through clone or copyInto, repeatedly regrows the receiving list although the number of children is known from the start. Copies should not pay for that repeated growth, since steps copy these lists too. The copied contents must stay the same.

Both copy paths walk m_FromScreen_List and hand each non-null child to addFromScreen on the receiving object, without telling that object's list how many children to expect. A Vector without a capacity increment doubles its array whenever it runs out of room, and each doubling copies the references already held. In clone, addFromScreen also returns a value that the loop ignores. Step_Element deep-clones its FromScreens, so this probably runs whenever a step is cloned. The shallow mode gains most in proportion, because there filling the list is nearly the whole job.

The source size is a safe upper bound on what gets added, so I call ensureCapacity with it before each loop. I prefer that to giving the clone a new Vector of exactly the source size: an empty source would then yield a zero-capacity list that regrows on almost every early add, whereas ensureCapacity never shrinks the room already there. In clone I also add straight to the receiving Vector, which skips the unused return value. In copyInto the target comes from the caller and could be a subclass, so addFromScreen stays in use there.

Take 25 children copied into a list with the usual starting capacity of ten. Today the array goes from 10 to 20 to 40, moving 10 and then 20 references along the way. With the room reserved it goes once from 10 to 25, before any child is in it. With three children neither version grows the array, so short lists gain almost nothing from the reservation.

Null entries are still skipped; they only leave a spare slot, so a source of [a, null, b] reserves for three and yields two. Copying an element into itself still ends up empty, because the clearing happens before the size is read. A test should pin order, skipped nulls, distinct children in deep mode and identical ones in shallow mode, using a list well past ten entries. It should also check that adding to the clone leaves the source count alone.

@@ -120,6 +120,9 @@
 	out.removeAllFromScreen();
 	if (m_FromScreen_List != null)
 	{
+		// Reserve room for every child at once, so the adds below never regrow the target's list.
+		out.m_FromScreen_List.ensureCapacity(m_FromScreen_List.size());
+
 		Enumeration FromScreen = m_FromScreen_List.elements();
 		while(FromScreen.hasMoreElements())
 		{
@@ -145,6 +148,11 @@
 	if (m_FromScreen_List != null)
 	{
 		Enumeration FromScreen = m_FromScreen_List.elements();
+		// Reserve room for every child at once and fill the new list directly, since the value
+		// addFromScreen returns is not needed here.
+		Vector outList = out.m_FromScreen_List;
+		outList.ensureCapacity(m_FromScreen_List.size());
+
 			while(FromScreen.hasMoreElements())
 			{
 			FromScreen_Element curr = (FromScreen_Element)FromScreen.nextElement();
@@ -153,9 +161,9 @@
 				// Shallow mode puts the same child objects into the new list, so an edit to a
 				// child shows through both parents.
 				if (isDeep)
-					out.addFromScreen(curr.clone(true));
-				else 
-					out.addFromScreen(curr);
+					outList.addElement(curr.clone(true));
+				else
+					outList.addElement(curr);
 			}
 		}
 	}
